When the transform dialog fails to follow the controller during a collaboration session, the logs give no help. The sending side says nothing about whether it broadcast an open or close. The receiving side silently drops any dialog state it does not handle, including an unsupported command addressed to the transform dialog itself.

Please make this exchange traceable from the standard Java log on both sides. An unsupported command for this dialog should stand out as a warning, while routine traffic stays at fine levels. Which states are sent, applied or ignored must not change.

The transform dialog is mirrored between collaborating sides through DialogState objects carrying a dialog index and a command. broadcastDialogState sends one only if isInClbModeAndController() is true, and otherwise falls through without a trace. applyRemoteDialogState returns at once for any index other than 3, then switches on the command with cases 0 and 1 and no default. When the two sides disagree about whether the dialog is open, there are several silent places where the state could have stopped, and nothing tells them apart.

The silent exits do not all deserve the same volume. An index other than 3 is probably routine, since other dialogs presumably send their own states through the same kind of event, so a warning there would be noise. Index 3 with a command that is neither 0 nor 1 is different: the message is meant for this dialog and this side does not understand it. That suggests mismatched versions or a wrong sender, and it should be seen without anyone raising the log level first.

So I settle on three levels. The unsupported command goes out as WARNING. A state actually broadcast, or received for dialog 3, goes out at FINE, which is enough to line up the two sides of a session. The skipped broadcast and the state for some other dialog go out at FINER, because they mostly confirm that nothing was expected to happen. I use java.util.logging with a logger named after the class, so there is no new dependency and the output can be switched on for this action alone.

Take a remote state with index 3 and command 7. Under the present lines it passes the index check, matches neither case and vanishes. Under the new lines the dialog is still left alone, but the log carries a warning ending in "dialog 3, command 7 (unknown)". With index 5 and command 0, the method returns early both before and after; the only difference is a FINER line saying that the remote state of dialog 5 is ignored because only dialog 3 is handled.

For a received state I also want to record whether the dialog is showing before the command is applied. A close, index 3 with command 1, reads "dialog 3, command 1 (close), showing: false" when there is nothing on screen to close, which is the clue that the earlier open never took effect here. Logged after the switch, that value would describe the result and the clue would be lost, so the line has to come first. It says "Received" rather than "Applying", because the command may still turn out to be unsupported.

The bare numbers 0 and 1 are hard to read in a log, so a small private helper turns a state into text with open, close or unknown beside the command. Both directions share it, which makes the sender's and receiver's lines easy to match by eye. I don't use it for other dialog indices: command 0 may mean something else there, and labelling it "open" would be a guess. Named constants for the index and commands would be a fair cleanup, but that is separate from making the exchange visible.

The fine-level messages sit behind isLoggable checks, so with those levels off no text is built and the dialog isn't asked an extra time whether it is showing. The warning needs no guard, since it is rare and normally enabled. The broadcast line is written before notifyListeners runs, so it survives a listener that throws. The conditions, the event that is built and the case bodies keep their present form, and the new default branch only logs. The comment on the receiving method gains a sentence about the warning.

A test can attach a handler to the logger and feed in remote states. Index 3 with command 7 should yield exactly one WARNING and no dialog, and index 5 should yield nothing above FINER. On the sending side, a controller should produce one FINE line and one notification per state, and a side that isn't controlling a session should produce only the FINER line and no notification.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows user to perform transform operations for the selected component or for
@@ -49,6 +51,11 @@
      * A string used to classify this type of menu items
      */
     private static final String TRANSFORM_MENU_NAME = "SMVIEW_TRANSFORM";
+
+    /**
+     * Traces the transform dialog states exchanged in a collaboration session.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SMActionTransform.class.getName());
 
     /**
      * The menu item names.
@@ -327,8 +334,14 @@
      */
     private void broadcastDialogState(DialogState state) {
         if (isInClbModeAndController()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Broadcasting transform dialog state: " + describeDialogState(state));
+            }
             VueModelEvent event = new VueModelEvent(VueModelEvent.ONDIALOGSTATE, null, null, state);
             getPerformer().getVueEventBroadcaster().notifyListeners(event);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Transform dialog state not broadcast, not controlling a collaboration session: "
+                    + describeDialogState(state));
         }
 
     }
@@ -377,11 +390,20 @@
     /**
      * Ignores states for any dialog index other than 3 and any command other than 0 or 1. Command
      * 0 opens a read-only dialog if none is showing, then forwards the state to it through
-     * onRemoteUpdate.
+     * onRemoteUpdate. An unsupported command for dialog 3 is logged as a warning.
      */
     private void applyRemoteDialogState(DialogState state) {
-        if (3 != state.getDialogIndex())
+        if (3 != state.getDialogIndex()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Ignoring remote state of dialog " + state.getDialogIndex() + ", only dialog 3 is handled");
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the command is applied, so it tells what the command had to work on.
+            boolean showing = transformDialog != null && transformDialog.isShowing();
+            LOGGER.fine("Received remote transform dialog state: " + describeDialogState(state) + ", showing: " + showing);
+        }
         switch (state.getCommand()) {
         case 0:
             if (transformDialog == null || (!transformDialog.isShowing())) {
@@ -394,7 +416,24 @@
         case 1:
             closeTransformDialog();
             break;
-        }
+        default:
+            LOGGER.warning("Ignoring remote transform dialog state with unsupported command: "
+                    + describeDialogState(state));
+            break;
+        }
+    }
+
+    /**
+     * Describes a transform dialog state for the log, for example "dialog 3, command 0 (open)".
+     */
+    private static String describeDialogState(DialogState state) {
+        String name = "unknown";
+        if (state.getCommand() == 0) {
+            name = "open";
+        } else if (state.getCommand() == 1) {
+            name = "close";
+        }
+        return "dialog " + state.getDialogIndex() + ", command " + state.getCommand() + " (" + name + ")";
     }
 
     protected int getFeature() {
